Shadowed ground can only be ended early for a whole dimension at once, so cancelling one ability's patch would also wipe everyone else's. Provide a public clearArea(level, x, z, radius) that ends the shadow early inside one disc and leaves ground outside it on its own countdown.

Today shadowed ground comes back in two ways: a position's timer runs out in tick, or clearAll writes back every stored original for the dimension. Nothing sits between them. BeyonderUtil and the monster creation ability both apply shadows, the latter with a duration of 100, so several patches can probably be alive in one dimension together. Code that wants to end just one of them has to wait it out or erase the others too.

I want clearArea to shorten timers, not restore blocks itself. Setting a matching timer to 1 makes it run out on the next tick call, which already writes the original back and drops both entries together. The comment in clearAll says that tick, unlike clearAll, checks whether the chunk is loaded, so this route keeps that protection, and there is no second restore loop to hold in step. The cost is that the ground returns on the next tick call and not instantly, which seems fine for a visual effect. I walk the timer map and do not scan columns, because the keys carry a height and the surface may have changed since the shadow was laid. Setting a value through the entry is safe while iterating.

Take timers of 100 at block columns (11, 11), (12, 11) and (100, 10). clearAll restores all three. With clearArea at 10.5, 10.5 and radius 2, the centre floors to (10, 10): the first column has squared distance 2, within 4, and drops to 1; the second has 5 and stays at 100, as does the third. Distances need long arithmetic, since an offset of 50,000 blocks squares to 2,500,000,000, which overflows an int and could make a distant patch look close.

Radius 0 matches only the centre column. A negative radius squares to a positive one, so callers should pass zero or more. A test should pin the boundary offsets, a far-away position that stays untouched, and restoration on the following tick call. The class comment lists the operations, so it has to mention this one; its statement about when an original leaves its map stays true. The existing methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Temporarily turns surface blocks in a disc black, keeping each replaced block state and a
  * countdown per position in static maps keyed by dimension. applyToArea records the originals and
  * sets the timers, tick counts every timer down by one per call and writes the original back once
- * it runs out, and clearAll restores all stored originals at once. An original leaves its map only
+ * it runs out, clearArea cuts the timers inside a disc short so they run out on the next tick call,
+ * and clearAll restores all stored originals at once. An original leaves its map only
  * together with its timer or through clearAll.
  */
 package net.prinovan.lotm.util;
@@ -145,6 +146,25 @@
         }
     }
 
+    /**
+     * Ends the shadow early inside a disc: matching timers drop to 1, so they run out on the next
+     * tick call. Positions outside the disc keep their countdown.
+     */
+    public static void clearArea(ServerLevel level, double x, double z, int radius) {
+        int ex = (int) Math.floor(x);
+        int ez = (int) Math.floor(z);
+        // long, because shadowed positions can be far enough away to overflow a squared int
+        long radiusSq = (long) radius * radius;
+
+        for (Map.Entry<BlockPos, Integer> entry : getTimed(level).entrySet()) {
+            long dx = entry.getKey().getX() - ex;
+            long dz = entry.getKey().getZ() - ez;
+            if (dx * dx + dz * dz <= radiusSq) {
+                entry.setValue(1);
+            }
+        }
+    }
+
     public static void clearAll(ServerLevel level) {
         Map<BlockPos, BlockState> originals = getOriginals(level);
         // Unlike tick, this does not check whether the chunk is loaded.
